When an entry has no comments to report, loading them can end in silence. If the comment query gives back no result, or a result without an entry list, the task counts as successful, yet the listener is never called, so a waiting screen cannot tell that the load is over. The listener should get a success with an empty list instead.

When the preceding entry-info lookup is refused with a non-zero status, the listener gets a problem with no text. It should get that status number as text, as it already does for a refused comment query. Infected entries and missing lookup responses stay as they are.

The task makes two server calls and turns them into one of three callbacks. The entry-info response has to be non-null, carry status 0 and not be infected before queryList runs. After that, the background step leaves a number in status and perhaps a text or a parsed list, and onPostExecute picks the callback from the number. Status 1 means success and -2 means a problem with text. The weakness is in how those fields are filled, because some combinations do not fit the callback that they select.

The clearest case is a null result from queryList. The present code sets status to 1 and leaves list untouched, which means null. The success branch then evaluates list.Entries, and that throws a NullPointerException before taskSuccess is entered. The comment above the try says what happens next: errors from copying the entries are printed and swallowed. The outcome was declared a success, but the listener receives neither success nor failure.

The same thing happens by a second route. When the query status is 0, the text under "result" goes straight through Gson. For a null string, an empty string or the JSON literal null, fromJson returns null, so list is null again. If the JSON is an object whose Entries ends up null, list exists but the ArrayList copy constructor throws on the null collection. All of these are answers without comments, and all of them end with no callback.

The third gap is milder. When the entry-info check does not pass, the present else branch only sets status to -2, so taskOtherProblem gets a null message. For a non-zero lookup status that throws away the one useful fact the server gave. The comment query a few lines further up does better, since it formats its own status number into errorMessage. Two refusals from the same task should not differ in that way.

For the empty cases I want success with an empty list, not a failure. The present code already assigns status 1 when there is no result, so the intent is visible and only the delivery is broken. Switching to -3 would make an entry without comments look like a broken connection. Sending null through taskSuccess would merely move the exception into the listener, which probably expects a list because it gets an ArrayList today.

I put the check for a missing list at the point of delivery and not in the background step. The null result, the null parse and the null Entries all meet there, so one condition covers them. The alternative is to build an empty CommentList while reading the result, but that needs knowledge of how CommentList is constructed and whether Entries may be assigned. An empty ArrayList at the callback needs neither, and the listener still receives its own list object, just as it does with the copy.

The background body is nested three levels deep, and the branch for the failed lookup sits far from the condition it belongs to. Adding another distinction there would make it harder to follow. So I give each server answer its own small private method: checkEntryInfo decides whether the comments may be queried and records the refusal if not, and readCommentResult turns the map into status, message and list. The server calls themselves stay in doInBackground, inside the existing try. That way I do not have to declare any checked exceptions on the new methods, and anything thrown while reading an answer still reaches the same catch clauses.

In checkEntryInfo the condition for going on is the same one as today, in the same order. Only the refusal gets finer. A response with a non-zero status yields its number as text. A response with status 0 that is infected keeps a null message, because 0 would be a misleading thing to report and I have no established text for it. A missing response also keeps a null message, as there is nothing to quote. The description of errorMessage says that it is null whenever the entry-info check fails, so it has to be corrected.

Two examples show the difference. Say the lookup returns status 0 for a clean entry and queryList returns null. Under the present code status becomes 1, list stays null, the copy throws and no callback arrives. Under the new code status still becomes 1, the missing list is recognised, and taskSuccess receives an ArrayList of size 0. A comment status of 0 with the text null under "result" goes the same way in both versions.

Now say the lookup returns status 5. Today status becomes -2 and taskOtherProblem receives null. Afterwards status is still -2, but the message is "5". A comment query that returns 3 gives "3" both before and after. The listener cannot tell from the number which of the two calls refused, and I accept that, because the callback carries a single text and a prefix would change the form that the query's messages already have.

The change in message is the part that calls for some care. A listener that treats a null text from taskOtherProblem as its signal for a generic notice will now see a number when the lookup is refused. It already has to cope with numbers from the comment query, so this is probably harmless, but the implementations still have to be checked for a comparison with null. The empty success should be easier on them, since an empty list is an ordinary value for code that shows comments.

A test should use a recording listener and pin down that exactly one callback arrives for each outcome. The cases that matter are a null query result, a result text that parses to null, and a list with null Entries, each giving an empty list. A filled list should still arrive as a copy with the same elements in the same order. On the refusal side, lookup status 5 should give "5", an infected entry with status 0 should give a null message, and query status 3 should still give "3". For a refused lookup it is also worth asserting that the comment query is never sent.

@@ -3,7 +3,8 @@
  * lookup. Only if that returns status 0 for an entry that is not infected does a comment query
  * follow, and its JSON result is parsed with Gson into a CommentList. doInBackground records the
  * outcome in status, errorMessage and list, and onPostExecute passes a copy of the entries, the
- * error text, or a plain failure to the listener.
+ * error text, or a plain failure to the listener. An answer that carries no comments is a success
+ * and reaches the listener as an empty list.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -30,9 +31,13 @@
     private String entryId = null;
     private boolean isFolder;
     /**
-     * Text passed with status -2; it stays null when the entry-info check itself fails.
+     * Text passed with status -2. For a call the server refuses it is the status number; it stays
+     * null when the entry is infected or the entry-info lookup gives no response.
      */
     private String errorMessage;
+    /**
+     * Parsed comments; null with status 1 means that the server sent none.
+     */
     private CommentList list;
 
     public GetCommentTask(Context context, ApiConfig apiConfig, String entryId, boolean isFolder) {
@@ -51,30 +56,13 @@
             // which the last catch turns into status -3.
             GetEntryInfoHelper getEntryHelper = new GetEntryInfoHelper(isFolder, Long.parseLong(entryId));
             GetEntryInfoResponse rs = (GetEntryInfoResponse) getEntryHelper.process(apiConfig);
-            if (rs != null && (rs.getStatus() == 0) && (!rs.getIsInfected())) {
+            if (checkEntryInfo(rs)) {
                 // Continue performing the next transaction
                 EntryCommonHelper entryCommonHelper = new EntryCommonHelper(apiConfig.chameleonDB, apiConfig.isPrivate);
                 // The third argument is "1" for a folder and "0" for a file, and the contributor
                 // from the info response is passed along.
                 HashMap result = entryCommonHelper.queryList(this.apiConfig, this.entryId, (this.isFolder ? "1" : "0"), rs.getContributor());
-                if (result != null) {
-                    // The helper's map carries an Integer under "status" and the JSON text under
-                    // "result". A non-zero status becomes -2 with the number as the message; for
-                    // example, 3 gives "3".
-                    if (((Integer) result.get("status")).intValue() == 0) {
-                        String json = (String) result.get("result");
-                        Gson gson = new Gson();
-                        this.list = gson.fromJson(json, CommentList.class);
-                        this.status = 1;
-                    } else {
-                        this.status = -2;
-                        this.errorMessage = String.format("%s", result.get("status"));
-                    }
-                } else {
-                    this.status = 1;
-                }
-            } else {
-                this.status = -2;
+                readCommentResult(result);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,14 +86,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the comments of the entry may be queried. If not, the refusal is recorded as
+     * status -2, with the lookup's status number as the message when it is not 0.
+     */
+    private boolean checkEntryInfo(GetEntryInfoResponse rs) {
+        if (rs != null && (rs.getStatus() == 0) && (!rs.getIsInfected())) {
+            return true;
+        }
+
+        this.status = -2;
+        if (rs != null && (rs.getStatus() != 0)) {
+            this.errorMessage = String.format("%s", rs.getStatus());
+        }
+        return false;
+    }
+
+    /**
+     * Records the answer of the comment query in status, errorMessage and list.
+     */
+    private void readCommentResult(HashMap result) {
+        if (result == null) {
+            // No result means no comments; list stays null.
+            this.status = 1;
+            return;
+        }
+
+        // The helper's map carries an Integer under "status" and the JSON text under "result".
+        // A non-zero status becomes -2 with the number as the message; for example, 3 gives "3".
+        if (((Integer) result.get("status")).intValue() != 0) {
+            this.status = -2;
+            this.errorMessage = String.format("%s", result.get("status"));
+            return;
+        }
+
+        String json = (String) result.get("result");
+        Gson gson = new Gson();
+        this.list = gson.fromJson(json, CommentList.class);
+        this.status = 1;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Errors from copying the entries or from the listener are printed and swallowed, so
-        // onPostExecute does not throw.
+        // onPostExecute does not throw. A failed copy would leave the listener without any call,
+        // so a success without entries is handled on its own.
         try {
             if (status == 1) {
-                listener.taskSuccess(TAG, new ArrayList<>(list.Entries));
+                if (list == null || list.Entries == null) {
+                    listener.taskSuccess(TAG, new ArrayList<>());
+                } else {
+                    listener.taskSuccess(TAG, new ArrayList<>(list.Entries));
+                }
             } else if (status == -2) {
                 listener.taskOtherProblem(TAG, errorMessage);
             } else {
